Every pulse in a stream passes through the three-samples-per-symbol decoder's step and conversion code, so the per-pulse work adds up. Today the conversion runs a chain of width comparisons, re-reads the pulse polarity once per emitted symbol, and spells out each symbol count by hand. The step also walks two separate early-exit branches through a throwaway local. The per-pulse work should be leaner and more uniform. The symbols produced, their polarity, the returned counts, the zero symbol for over-wide pulses and the idle transitions must all stay exactly as they are.

The decoder's `advanceDecode` runs once per peak. It asks `findNextPeak` for the next pulse, hands `nextPeek` to `emitBits`, and if either step comes back empty it sets `DecodeManager.STATE_IDLE` and returns. Otherwise it marks the peak handled and swaps the two reusable buffers. `emitBits` computes the inclusive width `endIndex - startIndex + 1`, traces it, and then walks an if/else chain. Widths up to 4 give one symbol, up to 7 give two, and up to 11 give three. Anything wider adds a single `0` symbol and reports zero.

This pair of methods runs for every pulse the receiver sees, so it is the innermost path of this decode mode. In the chain, the polarity ternary `currentPeek.positive ? 1 : -1` is written out once per symbol: once in the first arm, twice in the second and three times in the third. Each copy is a separate field read and branch. A three-symbol pulse also falls through three comparisons before it reaches its arm. The symbol count and the number of `addSymbol` calls are duplicated in parallel, so the structure is both slower and easier to get out of step than it needs to be.

I want the width to decide the count in a single step. The valid widths are a small, closed range: nothing above 11 is accepted. A static `int[]` indexed by width therefore answers the count directly. Index 0 through 4 hold 1, 5 through 7 hold 2, and 8 through 11 hold 3. The largest accepted width becomes `SYMBOLS_PER_WIDTH.length - 1`, which is 11. That keeps the cut-off and the table from drifting apart, and the existing comment "Above 11, a 0 symbol is added" stays true. The polarity is read once into a local `symbol`, and a short loop calls `addSymbol(symbol)` as many times as the table says. The loop count is the value already assigned to `bytesEmitted`, so the reported count and the number of symbols cannot differ.

I considered keeping the chain and only hoisting the polarity into a local. That removes the repeated ternaries but keeps the comparisons and the hand-unrolled calls. A `switch` on the width would also work, but it needs twelve case labels and gives nothing the array does not. The table is the smallest structure that encodes the mapping, and it costs one bounds check and one load per pulse.

Some edge widths need care. The old `pulseWidth <= 4` arm also catches zero and negative widths. A negative width would come from an end index before the start, which probably never happens, but the old code would still emit one symbol for it. An array cannot be indexed with a negative number, so the new code maps `pulseWidth < 0` to 1 explicitly. Index 0 of the table already holds 1, so a zero width behaves as before too. For widths above 11 the `> MAX_PULSE_WIDTH` test comes first, so the table is never indexed out of range. That branch still adds `0`, leaves `bytesEmitted` at 0, and returns 0. The trace line keeps its exact text and position, so existing log reading is unaffected. `addSymbol` is already called with an `int` expression here, so passing an `int` local is the same call.

Take the comment's own example, start 10 and end 15. The width is 6. Today the code tests `<= 4` (false) and `<= 7` (true), then calls `addSymbol` twice, evaluating `positive` each time, and returns 2. With the table, 6 is not above 11, `SYMBOLS_PER_WIDTH[6]` is 2, `positive` is read once, two identical symbols are added, and 2 is returned. For a width of 12, both versions add a single `0` symbol, set `bitCount` to 0 and return 0, which sends `advanceDecode` to idle.

In `advanceDecode`, the two early exits have identical bodies. One fires when `findNextPeak()` returns -1 and the other when `emitBits` returns 0, and they are joined only by the `nextPeekBytes` local. A single condition, `findNextPeak() == -1 || emitBits(nextPeek) == 0`, expresses the same rule. The short-circuit keeps `emitBits` from running when no peak was found, exactly as the old `if`/`else` did. The one `setState(DecodeManager.STATE_IDLE)` and `return retval` then serve both cases. The existing comment about a missing peak or an over-wide pulse now sits directly above the one condition it describes. The handled-flag and buffer-swap code after it is untouched, and `DecodeTimer.begin()` still runs first.

Nothing outside this class needs to change. The factory constructs `Decoder14700` with a queue and a manager, and the constructor and both overridden signatures stay as they are. The new table and limit are private static finals, so they add no API surface and no per-instance allocation. `SEARCH_SPAN = 3` is untouched.

A test should pin the width-to-count mapping at every boundary: 1, 4, 5, 7, 8, 11 and 12 should give 1, 1, 2, 2, 3, 3 and 0. It should check that the symbols added carry +1 for positive pulses and -1 for negative ones, and that a width of 12 adds exactly one `0`. It should also check that `bitCount` on the buffer matches the returned value. On the step side, a test should confirm that an empty peak search and an over-wide pulse both leave the state at `STATE_IDLE` and skip the buffer swap. It should also confirm that a normal pulse swaps `currentPeek` and `nextPeek` as before.

@@ -13,6 +13,16 @@
 
 public class Decoder14700 extends FrameFindThread {
 
+    // Symbols per inclusive pulse width, indexed by width: up to 4 -> 1, up to 7 -> 2, up to 11 -> 3.
+    private static final int[] SYMBOLS_PER_WIDTH = {
+            1, 1, 1, 1, 1,
+            2, 2, 2,
+            3, 3, 3, 3
+    };
+
+    // Widest pulse that still maps to symbols; wider pulses add a 0 symbol.
+    private static final int MAX_PULSE_WIDTH = SYMBOLS_PER_WIDTH.length - 1;
+
 
     public Decoder14700(LinkedList audioBuf, DecodeManager manager) {
         super(audioBuf, manager);
@@ -26,23 +36,11 @@
         DecodeTimer.begin();
         int retval = 0;
 
-        int nextPeekBytes = 0;
-
         // No peak, or a pulse too wide to classify, sets STATE_IDLE and ends this step.
-        if (findNextPeak() != -1) {
-
-            nextPeekBytes = emitBits(nextPeek);
-        } else {
+        if (findNextPeak() == -1 || emitBits(nextPeek) == 0) {
             // 进入等待接收完成动作
             setState(DecodeManager.STATE_IDLE);
             return retval;
-        }
-
-        if (nextPeekBytes == 0) {
-            // 进入等待接收完成动作
-            setState(DecodeManager.STATE_IDLE);
-            return retval;
-
         }
 
         // Marks the peak handled and swaps the buffers; sampleIndex then takes the end of the peak
@@ -69,21 +67,15 @@
                 - currentPeek.startIndex + 1;
         DebugLog.trace(String.valueOf(pulseWidth) + "/" + symbolCount + "/"
                 + symbolStart);
-        if (pulseWidth <= 4) {
-            addSymbol(currentPeek.positive ? 1 : -1); // 1
-            bytesEmitted = 1;
-        } else if (pulseWidth <= 7) {
-            addSymbol(currentPeek.positive ? 1 : -1); // 2
-            addSymbol(currentPeek.positive ? 1 : -1);
-            bytesEmitted = 2;
-        } else if (pulseWidth <= 11) {
-            addSymbol(currentPeek.positive ? 1 : -1); // 3
-            addSymbol(currentPeek.positive ? 1 : -1);
-            addSymbol(currentPeek.positive ? 1 : -1);
-            bytesEmitted = 3;
-        } else {
+        if (pulseWidth > MAX_PULSE_WIDTH) {
             // 取消之前所做的工作，直接返回
             addSymbol(0);
+        } else {
+            bytesEmitted = pulseWidth < 0 ? 1 : SYMBOLS_PER_WIDTH[pulseWidth];
+            int symbol = currentPeek.positive ? 1 : -1;
+            for (int i = 0; i < bytesEmitted; i++) {
+                addSymbol(symbol);
+            }
         }
         currentPeek.bitCount = bytesEmitted;
         return bytesEmitted;
